The template result handler spells out the same code again and again. Each supported transfer type builds its Intent in full, although the types differ only in target screen, selectedTransferType and, for some, a flow value. Each mode also carries its own copy of the loading and error handling. Adding a transfer type or changing how errors are treated therefore means editing many near-identical blocks, and a slip in one is easy to miss. Please restructure this so each rule is stated once. Launched screens, their extras, and progress and error behaviour must stay exactly as they are.

The handler's onChanged method repeats two kinds of code. In the detail mode, every supported transfer type builds an Intent from scratch: a context, an activity class, a selectedTransferType extra, sometimes a flow extra, and the templateDetail extra. In every mode, the when over state.status ends with the same ERROR, LOADING and else branches. Neither repetition is a bug today, but both make the method hard to read and risky to extend.

The Intent code is the larger of the two. There are seven branches, and each one is a chain of putExtra calls spread over nine or twelve lines. The information that really differs is tiny. The account screen takes selectedTransferType 1 or 2, the card screen takes 3, and MigrationActivity takes 4, 5, 6 or 7 together with flow 0 or 1. A reader has to compare long blocks to find those few values, and a wrong number in one block would look just like its neighbours.

The status handling is copied four times, once for each of DETAIL, INFO, RENAME and the fallback mode. Each copy hides the progress dialog on ERROR and calls handleErrorResponse(state.error, null), shows the dialog on LOADING, and does nothing for any remaining status. If a maintainer wants errors treated differently, the same change has to be made in four places, and forgetting one would make a single mode behave differently from the others without any compiler complaint.

I want one private function for each of these rules. The first, transferIntent, takes the screen class, the selectedTransferType, the template detail and an optional flow, and returns the finished Intent. The second, showLoadingOrError, takes the Resource and applies the shared reaction to every status that is not SUCCESS. The when over the transfer type then holds one call per branch, so the differing values sit next to the type strings they belong to.

The alternative I consider for the Intents is a map from transfer type to a small route object holding the screen, the number and the flow. That would also remove the repetition, but it needs an extra type, and the four account types and four card types would either be repeated as keys or need some grouping. The existing when already groups them naturally and has an else branch for unrecognised types, so I keep it and shorten only what each branch does.

For the status handling, the more radical option is to turn onChanged inside out: switch on the status first, and on the mode only for SUCCESS. That would shift nearly all of the success code to a new nesting level, including code that has nothing to do with this problem. It also invites moving hideProgressDialog into a common step, while the rename mode calls it after showMigrationMessage and the fallback mode probably calls it before it sets the result. Delegating from the else branch of each status switch avoids that question, because each success branch keeps its own statements in their present order.

The flow extra needs some care. The account and card Intents carry no flow extra at all, whereas the MigrationActivity ones carry 0 or 1. If transferIntent used 0 as the default and always wrote the extra, an account transfer would suddenly receive flow 0. A screen that checks whether the extra exists could notice this. I therefore make flow nullable with a default of null and write the extra only when a value is passed. Zero is a genuine value here and must not be treated as absent, so the test has to be for null and not for zero.

Take a successful detail result whose transfer type is "MA2VAT". The present branch creates an Intent for MigrationActivity with selectedTransferType 5, flow 0 and the template detail. With the new code the branch calls transferIntent with MigrationActivity, 5, the detail and flow = 0. The function sets selectedTransferType to 5 and templateDetail to the same object, and then writes flow as 0 because 0 is not null. The order in which the extras are put differs, but they are stored by name, so the receiving screen reads the same values.

Take "MA2OA" as the second case. Today it opens TransferToAccountActivity with selectedTransferType 2 and the template detail, and no flow. The new call passes no flow, the parameter stays null, and the Intent again holds just those two extras. An unrecognised type still reaches the else branch, which I leave alone, and so nothing is launched for it.

Null handling should also stay as it is. When the response is null, the transfer type is null too, and control goes to the else branch, so the cast to Serializable is never reached. I give transferIntent a nullable TemplateDetailResponse parameter and keep the cast inside it, because the variable at the call site is nullable. The comment that explains this currently speaks of the casts below, which stops being accurate once there is a single cast in the function, so it has to name the new location.

On the error side, consider a Resource with status ERROR arriving in the INFO mode. At present its own branch hides the dialog and passes state.error with null to handleErrorResponse. With the new structure, the status is not SUCCESS, so the else branch calls showLoadingOrError, which matches ERROR and makes the same two calls in the same order. A LOADING value shows the dialog, and any other status falls into the inner else and does nothing. The KDoc on onChanged describes the pattern as something each branch repeats, so it needs rewording to say that non-success statuses are delegated.

Compatibility with callers is simple. TemplateDetailFragment constructs the handler with itself and one of the modes 0 to 4, and neither the constructor nor the two callback methods change their signatures. Both new functions are private. They use the fragment property that the class already holds, and every type they need is already used by the code they replace, so no import has to be added.

One detail is name resolution. The calls happen inside with(fragment), where members of the fragment take precedence over members of the handler. A fragment member with the same name and compatible parameters would win over the private function. The names transferIntent and showLoadingOrError are specific enough that such a clash is unlikely, but it is worth confirming against TemplateDetailFragment and its base classes when compiling.

A test should pin the routing table as a whole. For each supported transfer type it should check the target activity, the selectedTransferType number, and whether flow is present and with which value. Checking that flow is absent for the account and card types matters as much as checking for 0 and 1 on the migration types. A second group should send ERROR and LOADING through each mode and verify the calls on the fragment, including mode 4 and mode 0, which both use the fallback branch. These checks should pass equally against the present code, which is the point of this restructuring.

@@ -52,9 +52,8 @@
     }
 
     /**
-     * Every branch uses the same pattern. LOADING shows the progress dialog, ERROR hides it and
-     * passes the error to handleErrorResponse, and any other status does nothing. A value that is
-     * not a Resource fails the cast with an exception.
+     * Each mode handles SUCCESS itself and leaves every other status to showLoadingOrError. A
+     * value that is not a Resource fails the cast with an exception.
      */
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -65,106 +64,38 @@
                         ResultStatus.SUCCESS -> {
                             hideProgressDialog()
                             // A null response gives a null transfer type, so it falls to the else
-                            // branch. The Serializable casts below therefore only run on a
-                            // non-null detail.
+                            // branch. The Serializable cast in transferIntent therefore only
+                            // runs on a non-null detail.
                             val templateDetail = state.data as TemplateDetailResponse?
                             val type = when (templateDetail?.transferDto?.transferType) {
                                 "MA2MA", "MC2MA", "MA2MADC", "MC2MADC" -> {
                                     // The MA2MA, MC2MA, MA2MADC and MC2MADC types open the account
                                     // transfer screen with selectedTransferType 1 and the whole
                                     // template detail attached.
-                                    Intent(
-                                        requireContext(),
-                                        TransferToAccountActivity::class.java
-                                    ).putExtra(
-                                        "selectedTransferType",
-                                        1
-                                    ).putExtra(
-                                        "templateDetail", templateDetail as Serializable
-                                    )
+                                    transferIntent(TransferToAccountActivity::class.java, 1, templateDetail)
                                 }
                                 "MA2OA" -> {
-                                    Intent(
-                                        requireContext(),
-                                        TransferToAccountActivity::class.java
-                                    ).putExtra(
-                                        "selectedTransferType",
-                                        2
-                                    ).putExtra(
-                                        "templateDetail", templateDetail as Serializable
-                                    )
+                                    transferIntent(TransferToAccountActivity::class.java, 2, templateDetail)
                                 }
                                 "MA2MC", "MC2MC", "MA2MCDC", "MC2MCDC" -> {
                                     // Four card types share the card transfer screen with
                                     // selectedTransferType 3.
-                                    Intent(
-                                        requireContext(),
-                                        TransferToCardActivity::class.java
-                                    ).putExtra(
-                                        "selectedTransferType",
-                                        3
-                                    ).putExtra(
-                                        "templateDetail", templateDetail as Serializable
-                                    )
+                                    transferIntent(TransferToCardActivity::class.java, 3, templateDetail)
                                 }
                                 "MA2BA" -> {
                                     // MigrationActivity cases also pass a flow extra. MA2BA and
                                     // MA2VAT use flow 0 with types 4 and 5. MA2LA and MA2PLA use
                                     // flow 1 with types 6 and 7.
-                                    Intent(
-                                        requireContext(),
-                                        MigrationActivity::class.java
-                                    ).putExtra(
-                                        "selectedTransferType",
-                                        4
-                                    ).putExtra(
-                                        "flow",
-                                        0
-                                    ).putExtra(
-                                        "templateDetail", templateDetail as Serializable
-                                    )
+                                    transferIntent(MigrationActivity::class.java, 4, templateDetail, flow = 0)
                                 }
                                 "MA2VAT" -> {
-                                    Intent(
-                                        requireContext(),
-                                        MigrationActivity::class.java
-                                    ).putExtra(
-                                        "selectedTransferType",
-                                        5
-                                    ).putExtra(
-                                        "flow",
-                                        0
-                                    ).putExtra(
-                                        "templateDetail", templateDetail as Serializable
-                                    )
+                                    transferIntent(MigrationActivity::class.java, 5, templateDetail, flow = 0)
                                 }
                                 "MA2LA" -> {
-                                    Intent(
-                                        requireContext(),
-                                        MigrationActivity::class.java
-                                    ).putExtra(
-                                        "selectedTransferType",
-                                        6
-                                    ).putExtra(
-                                        "flow",
-                                        1
-                                    ).putExtra(
-                                        "templateDetail", templateDetail as Serializable
-                                    )
+                                    transferIntent(MigrationActivity::class.java, 6, templateDetail, flow = 1)
                                 }
                                 "MA2PLA" -> {
-                                    Intent(
-                                        requireContext(),
-                                        MigrationActivity::class.java
-                                    ).putExtra(
-                                        "selectedTransferType",
-                                        7
-                                    ).putExtra(
-                                        "flow",
-                                        1
-                                    ).putExtra(
-                                        "templateDetail", templateDetail as Serializable
-                                    )
+                                    transferIntent(MigrationActivity::class.java, 7, templateDetail, flow = 1)
                                 }
                                 else -> {
                                     // An unrecognised transfer type yields no Intent, so nothing
@@ -176,12 +107,7 @@
                             // fragment's resultLauncher.
                             type?.also { resultLauncher.launch(it) }
                         }
-                        ResultStatus.ERROR -> {
-                            hideProgressDialog()
-                            handleErrorResponse(state.error, null)
-                        }
-                        ResultStatus.LOADING -> showProgressDialog()
-                        else -> {}
+                        else -> showLoadingOrError(state)
                     }
                 }
             }
@@ -260,12 +186,7 @@
                                 }
                             }
                         }
-                        ResultStatus.ERROR -> {
-                            hideProgressDialog()
-                            handleErrorResponse(state.error, null)
-                        }
-                        ResultStatus.LOADING -> showProgressDialog()
-                        else -> {}
+                        else -> showLoadingOrError(state)
                     }
                 }
             }
@@ -285,12 +206,7 @@
                             showMigrationMessage(name ?: "", "")
                             hideProgressDialog()
                         }
-                        ResultStatus.ERROR -> {
-                            hideProgressDialog()
-                            handleErrorResponse(state.error, null)
-                        }
-                        ResultStatus.LOADING -> showProgressDialog()
-                        else -> {}
+                        else -> showLoadingOrError(state)
                     }
                 }
             }
@@ -305,14 +221,40 @@
                             activity?.setResult(Activity.RESULT_OK)
                             activity?.finish()
                         }
-                        ResultStatus.ERROR -> {
-                            hideProgressDialog()
-                            handleErrorResponse(state.error, null)
-                        }
-                        ResultStatus.LOADING -> showProgressDialog()
-                        else -> {}
-                    }
-                }
+                        else -> showLoadingOrError(state)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the Intent for a transfer screen with the template detail attached. The flow extra
+     * is only set when a flow is given, so the other screens do not receive one.
+     */
+    private fun transferIntent(
+        screen: Class<*>,
+        selectedTransferType: Int,
+        templateDetail: TemplateDetailResponse?,
+        flow: Int? = null
+    ): Intent {
+        val intent = Intent(fragment.requireContext(), screen)
+            .putExtra("selectedTransferType", selectedTransferType)
+            .putExtra("templateDetail", templateDetail as Serializable)
+        flow?.let { intent.putExtra("flow", it) }
+        return intent
+    }
+
+    /** The reaction to every status but SUCCESS, which is the same in all modes. */
+    private fun showLoadingOrError(state: Resource<*>) {
+        with(fragment) {
+            when (state.status) {
+                ResultStatus.ERROR -> {
+                    hideProgressDialog()
+                    handleErrorResponse(state.error, null)
+                }
+                ResultStatus.LOADING -> showProgressDialog()
+                else -> {}
             }
         }
     }
